Relaunching the game inside a process that is still alive does not work well. Every time a new launcher instance is set up, all bridge lanes are constructed and registered again on the shared bridge, so lanes pile up. If the user backs out and reopens before the old activity is destroyed, the new instance is treated as a duplicate and finished, and the app closes on launch. Per-activity entries are also never dropped. Lanes should be registered once per process, a finishing instance should hand over to the new one, and bookkeeping should be cleared on destroy.

The callback does two jobs. It forwards the lifecycle of the one launcher activity to the process-wide `Bridge.INSTANCE`, and it keeps extra launcher instances from starting. The first launcher activity to reach `onActivityCreated` while `sActivity` is null is marked true in `initializedActivities` and becomes `sActivity`. It then builds a `UtilLane`, `AscribeLane`, `TrackLane`, `AdLane`, `UnityLane` and `GameLane`, adds each to the bridge, calls `Bridge.INSTANCE.onCreate(activity)`, takes the Unity player from the new `UnityLane` and shows the splash. Any later launcher activity created while `sActivity` is set is finished at once.

The bridge is a singleton and outlives any single activity, but lane registration sits inside the per-activity branch. Take a process where the first `MainActivity` is destroyed by rotation or by the user leaving, and a new one is created while the process lives. `onActivityDestroyed` resets `sActivity` to null, so the next `onActivityCreated` takes the init branch again and adds six new lanes. After one relaunch the bridge holds twelve lanes, two of each kind, and every later lifecycle call fans out to both sets. Nothing in this class ever removes a lane, so the count keeps growing with each recreation.

The fix I want is to register the lanes once per process and keep the two lanes this class talks to, the `UnityLane` and the `GameLane`, in static fields. A recreated activity then runs only `Bridge.INSTANCE.onCreate(activity)`, which already exists to hand a new activity to the lanes. It reads the Unity player from the kept `UnityLane` and calls `showSplashView()` on the kept `GameLane`. The lanes are still added in the same order as today, and still only after `sActivity` has been set, so anything a lane constructor reads from `sActivity` sees the same value it did before. The lanes probably rebuild their activity-bound state in `onCreate`, since the bridge's lifecycle methods take the activity as an argument. That assumption still has to be checked against `UnityLane` in particular.

I considered removing the lanes from the bridge in `onActivityDestroyed` and building fresh ones on the next create. That would need a removal call on the bridge that this class does not use today, and it would throw away any process-level state the lanes hold, such as ad or tracking setup. Registering once and reusing the lanes matches the singleton the code already relies on.

The duplicate check has a second, quieter problem. It finishes any new launcher activity whenever `sActivity` is non-null. It does not ask whether that activity is already on its way out. When the user presses back, the old activity is finishing, but Android can deliver its `onDestroy` some time later. If the user taps the launcher icon in that window, the new activity sees a non-null `sActivity`, finishes itself, and the user gets an app that flashes and closes. A finishing `sActivity` is no reason to reject a new launch.

So the duplicate check will only reject the new instance when `sActivity` is not finishing. When it is finishing, the old instance is retired on the spot: it is marked false in `initializedActivities`, `sActivity` is cleared, and `bridge.onDestroy` is called for it. The new activity then falls through to the existing init branch, because `hasInit` is false for it. It becomes `sActivity` and gets `Bridge.INSTANCE.onCreate`.

Retiring early also decides what happens when the old activity's real `onDestroy` arrives later. Under the current code, that late destroy would find `hasInit` true, null out `sActivity`, which by then points at the new activity, and call `bridge.onDestroy` after the new `onCreate`, tearing down the lanes under the live activity. Once the old instance is marked false during the handover, its late `onStop` and `onDestroy` fail the `hasInit` test and are not forwarded.

I will put the teardown in one private method used both by the handover and by `onActivityDestroyed`, so the two paths cannot drift. It clears `sActivity` only when it is the activity being released. Today the destroy path clears it unconditionally. For the normal case the two are the same, because only the initialized instance is ever stored in `sActivity`.

`initializedActivities` only grows today. Every launcher activity gets an entry in `onActivityCreated`, including duplicates that are finished right away. The destroy path only flips initialized entries back to false, and duplicates keep their false entry forever. In `onActivityDestroyed` I will remove the entry for every launcher activity after any teardown. `MainActivity` reads the map through `Boolean.TRUE.equals(...get(this.hashCode()))`, so a missing entry gives false there just as a false entry did. The public map keeps its type and name.

The edge cases are these. First launch behaves exactly as now: six lanes added, `onCreate`, player assigned, splash shown. A rotation gives destroy then create, so the lanes are reused and `onCreate` runs with the new activity. A duplicate launch while the game is visible is still finished, and its map entry is now removed when it is destroyed. A quick relaunch after back now starts instead of closing.

The cast of `sActivity` to `MainActivity` stays as it is. Only the source of the player changes, from a local variable to the kept lane. `MainActivity.sActivity` is not cleared by this class today, and I leave that alone. Callers that read `SearchCallback.sActivity`, such as the rate dialog path in `GameLane`, now see the new activity right after a handover instead of a finishing one.

A test should check that two create and destroy cycles of `MainActivity` add exactly six lanes to the bridge in total. It should check that a second launcher activity created while the first is running and not finishing is finished and leaves no map entry after its destroy. It should also check that when the first is finishing, the second is initialized, the first gets `bridge.onDestroy` exactly once, and the first's late destroy neither clears `sActivity` nor reaches the bridge.

@@ -16,6 +16,9 @@
 public class SearchCallback {
     public static Activity sActivity;
     public static HashMap<Integer, Boolean> initializedActivities = new HashMap<>();
+    private static boolean sLanesRegistered = false;
+    private static UnityLane sUnityLane;
+    private static GameLane sGameLane;
     Bridge bridge = Bridge.INSTANCE;
 
     Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -27,29 +30,24 @@
             }
 
             if (SearchCallback.isLauncherActivity(activity) && SearchCallback.sActivity != null) {
-
-                activity.finish();
-                return;
+                if (!SearchCallback.sActivity.isFinishing()) {
+                    activity.finish();
+                    return;
+                }
+                // the previous instance is on its way out: hand the bridge over to the new one
+                releaseActivity(SearchCallback.sActivity);
             }
 
             if (SearchCallback.isLauncherActivity(activity) && !hasInit(activity)) {
                 initializedActivities.put(activity.hashCode(), true);
                 SearchCallback.sActivity = activity;
-                Bridge.INSTANCE.add(new UtilLane());
-                Bridge.INSTANCE.add(new AscribeLane());
-                Bridge.INSTANCE.add(new TrackLane());
-                Bridge.INSTANCE.add(new AdLane());
-                UnityLane unityLane = new UnityLane();
-                Bridge.INSTANCE.add(unityLane);
-
-                GameLane gameLane = new GameLane();
-                Bridge.INSTANCE.add(gameLane);
+                registerLanes();
 
                 Bridge.INSTANCE.onCreate(activity);
-                ((MainActivity)sActivity).mUnityPlayer = unityLane.getUnityPlayer();
+                ((MainActivity)sActivity).mUnityPlayer = sUnityLane.getUnityPlayer();
                 MainActivity.sActivity = activity;
 
-                gameLane.showSplashView();
+                sGameLane.showSplashView();
             }
         }
 
@@ -89,11 +87,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (SearchCallback.isLauncherActivity(activity) && hasInit(activity)) {
-                initializedActivities.put(activity.hashCode(), false);
-                sActivity = null;
-                bridge.onDestroy(activity);
+            if (!SearchCallback.isLauncherActivity(activity)) {
+                return;
             }
+            if (hasInit(activity)) {
+                releaseActivity(activity);
+            }
+            initializedActivities.remove(activity.hashCode());
         }
     };
 
@@ -103,6 +103,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private void releaseActivity(Activity activity) {
+        initializedActivities.put(activity.hashCode(), false);
+        if (sActivity == activity) {
+            sActivity = null;
+        }
+        bridge.onDestroy(activity);
+    }
+
+    // The bridge lives for the whole process, so its lanes are added only once;
+    // later launcher instances reuse them and only receive onCreate.
+    private static void registerLanes() {
+        if (sLanesRegistered) {
+            return;
+        }
+        Bridge.INSTANCE.add(new UtilLane());
+        Bridge.INSTANCE.add(new AscribeLane());
+        Bridge.INSTANCE.add(new TrackLane());
+        Bridge.INSTANCE.add(new AdLane());
+        sUnityLane = new UnityLane();
+        Bridge.INSTANCE.add(sUnityLane);
+
+        sGameLane = new GameLane();
+        Bridge.INSTANCE.add(sGameLane);
+        sLanesRegistered = true;
     }
 
     public static boolean isLauncherActivity(Activity activity) {
